The split-word merge sort never sorts anything: its sample text is all upper case while the separator is lower case, so it always stops early. Callers should be able to ask for a case-insensitive split so the merging really runs. Existing calls must behave as today.

mergeSortSplitWords splits the fixed text "HOMESPUN_HAIKU_INSTAR" on "a". The split is case-sensitive and the text has no lower-case letter, so the list always holds one element, the whole text. Fewer than two pieces means the method stops before any merging, so the part that gives the routine its name is unreachable for every caller. Nothing a caller can pass changes that.

The letter is in the text twice, only in the other case, so the smallest useful option is to let the caller choose whether case counts. Kotlin's split already takes an ignoreCase argument, so I only need to pass a flag through. Changing the separator or the sample text would also produce several pieces, but it would start merging and helper calls for everyone who calls the method today. A free choice of text and separator is more than this gap needs. The flag therefore defaults to false.

With the present line the input is ["HOMESPUN_HAIKU_INSTAR"], size 1, and the method returns. With the default flag the new line gives exactly the same list. With the flag set to true it gives ["HOMESPUN_H", "IKU_INST", "R"], size 3, which is past the point where the method stops. A caller who opts in will then also get the helper calls that go with merging, so this cannot be switched on silently.

A default argument alone would change the compiled signature, so I add @JvmOverloads to keep the form without arguments for Java code or already compiled callers. The callers I know of use other methods of this class and are not affected. The comment saying the list has one element becomes true only for the default, so it has to be reworded, and the file's header should mention the flag. The method returns nothing, so a test can mainly pin down that both forms complete; checking the three pieces would need the same split repeated in the test.

@@ -4,7 +4,8 @@
  * over the character codes of random UUID strings, and a fixed sequence of helper calls. Each
  * routine builds its own local input, so the methods share no state and can be called in any
  * order. Which helpers run depends on comparison results inside the loops, not on any returned
- * value.
+ * value. The merge routine also takes a flag for a case-insensitive split; without it the split
+ * gives a single piece and nothing is merged.
  */
 package lormedor.io.cosmostaion.base
 
@@ -14,11 +15,18 @@
 import java.util.UUID
 
 class CarcinogenicDormouseWintertime {
-    fun mergeSortSplitWords() {
+    /**
+     * Splits a fixed text on "a" and merges the pieces. The text is all upper case, so the
+     * merging only runs when ignoreCase is true. JvmOverloads keeps the form without arguments
+     * for callers that do not use Kotlin defaults.
+     */
+    @JvmOverloads
+    fun mergeSortSplitWords(ignoreCase: Boolean = false) {
         val text = "HOMESPUN_HAIKU_INSTAR"
-        // split is case-sensitive and this text holds no lowercase "a", so the list has one
-        // element, the whole text, and the size check below returns.
-        val input = text.split("a").toMutableList()
+        // With ignoreCase false nothing matches, so the list has one element, the whole text, and
+        // the size check below returns. With ignoreCase true both "A"s match and the pieces are
+        // "HOMESPUN_H", "IKU_INST" and "R".
+        val input = text.split("a", ignoreCase = ignoreCase).toMutableList()
         val size = input.size
         // Fewer than two pieces leave nothing to divide, so the method stops before any merging or
         // helper call.
